Repeating a past order should behave like any other addition to the cart. Today it leaves an applied promo code marked as applied, although adding or removing a single product drops it, so the cart screen can show a discount state that no longer fits. It also loads product details one item at a time, so long orders are slow to repeat. Finally, if a repeat and a single add both run while no cart session exists, each can start its own session and the products end up in different carts. All of them should land in one.

addAllProductsInCart is the path behind repeating an order: MyOrdersFragment passes it order.items. It builds the add-to-cart parameters itself and calls repository.addToCartAsync directly, so addToCartSuccess never runs for it. Its own comment admits the consequence, which is that the promo code state stays as it was. Everything I want to fix for a repeated order follows from this function having grown apart from the single-product path.

The promo code is the most visible difference. addToCartSuccess and removeFromSuccess both reset the stored flag, empty promocodeText and set promocodeApplied to false before they publish the new cart. A repeated order changes the cart just as much, yet it only posts cartInfo. An observer of promocodeApplied therefore still sees true, with the old text beside it, next to a cart that the code was never applied to.

The second problem is time. The forEach loop awaits getProductFullInfoByIdAsync for one item before it starts the next, so the wait is the sum of all the requests. Nothing in a later request depends on an earlier answer, because each one needs only the item's own skuId. The sequence is an accident of the loop, and the requests can safely overlap.

The third problem is the cart session id. Both adding paths read the stored id and call createCurrentCartSessionId when it is empty, as two separate steps with no lock. Suppose the stored id is empty, and a repeated order and addProductToCart reach this check together. Both read the empty string, both generate an id and both store it. The later store wins, so the other request goes out with an id that is no longer the stored one, and its products sit in a cart that the app has stopped using.

For the session id I put the check and the creation into one private function, getOrCreateCartSessionId, marked @Synchronized, and both adding paths call it. The second caller then waits until the first has stored its id, and reads that id instead of making another. createCurrentCartSessionId stays public and unchanged, since other code may call it to start a fresh session on purpose. The lock relies on a stored id being readable as soon as the setter returns, which is probably so for a preference store but should be checked.

For the loading I map each item to an async call inside withContext(Dispatchers.IO) and collect the results with awaitAll. awaitAll returns results in the order of the calls, not the order of completion, so the items reach the server in the same order as in the history. I could launch the work without waiting for it, but then a caller of this suspend function would no longer know when the repeat is done, and it would no longer receive the exception when something fails.

Failure behaviour deserves care here. Today an exception from any product request leaves the loop, no add request is sent and the caller gets the exception. With the async calls inside withContext, the first failure cancels the remaining ones and is rethrown to the caller, again before any add request. The one difference is that requests for later items may already be under way at that moment. They only read product info, so I accept that.

I considered skipping the items that fail to load and adding the rest. That would turn a network error into a cart that is quietly incomplete, and the user would have to be told which products are missing. The function has no channel for such a message, and the current contract is all or nothing, so I keep it that way.

The session id also moves to a later point in the repeat. At present it is created and stored before the first product is requested, so a repeat that fails while loading still leaves a new session id behind. I ask for it only after all the items are loaded, which is where addProductToCart already does it. A side benefit is that the id is read right before it is used, not several requests earlier.

For the promo code I do not route the repeat through addToCartSuccess, tempting as it is. That handler assigns LiveData.value, which is allowed only on the main thread, and this suspend function may run on any thread. Switching to Dispatchers.Main inside it would be risky too, because a caller that blocks the main thread while waiting would deadlock. postValue has neither problem, and the function already uses it for cartInfo.

So I share only the part that does not depend on the thread. A private forgetPromocode resets the stored flag and the text, and all three cart changes call it. The two handlers still assign promocodeApplied.value themselves, and the repeat posts false to it. It posts promocodeApplied before cartInfo, and posted values are delivered in that order, so an observer of the new cart finds the flag already false and the text already empty. The reset happens only after addToCartAsync has answered, so a failed repeat leaves the promo code alone.

Take an order with three lines: skuId "123" with size "M" and quantity 2, skuId "456" with a null size and quantity 1, and a delivery line with an empty skuId, while promocodeApplied is true. The present code drops the delivery line, requests "123", waits, requests "456", waits, and sends "123#M" and "456"; afterwards promocodeApplied is still true. The new code sends the same two skus in the same order with the same quantities, but the two product requests overlap and promocodeApplied ends up false with an empty promocodeText.

An order that holds nothing but a delivery line is an odd case. Today it results in an add request with an empty item list, and the answer is posted to cartInfo. I leave that as it is, since a screen may be waiting for the new cart value. The promo code is dropped there as well, which matches the single-product handler, because that one does not look into the answer either. The same product in two sizes still gives two separate items and two product requests.

Tests should use a fake repository whose product requests finish in reverse order, and check that the add request keeps the history order. One test should make a single product request fail and expect the exception, no add request, no stored session id and an untouched promo code. Another should repeat an order with a promo code applied and expect the stored flag, the text and the LiveData to be reset. The last should start a repeat and a single add together with an empty session id, and expect both requests to carry the same one.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.apache.commons.lang3.RandomStringUtils
 
@@ -113,45 +116,56 @@
     private var productsInCartToSend: ArrayList<ProductInfo> = ArrayList<ProductInfo>()
 
     /**
-     * Fetches product info once per order item, in sequence, then sends a single add-to-cart
-     * request and publishes the cart it answers.
+     * Fetches product info for all order items at once, then sends a single add-to-cart request,
+     * drops the promo code state like any other cart change and publishes the cart it answers. If
+     * one fetch fails, the others are cancelled, nothing is added and the caller gets the
+     * exception.
      */
     suspend fun addAllProductsInCart(products:List<GetUserHistoryResult.HistoryItem.OrderItem>) {
-        var tempProducts = kotlin.collections.ArrayList<AddToCartParams.CartItemParam>()
-        var cartSessionId = getCurrentCartSessionId()
-        // Reuses the stored session id, or creates one and persists it, so later requests use the
-        // same cart.
-        cartSessionId = if (cartSessionId.isEmpty()) createCurrentCartSessionId() else cartSessionId
-        // The "Доставка" line of the history has no product
-        products.filter { it.skuId.isNotEmpty() }.forEach {
-            // Runs one suspending request per order item, one after another, so the total time
-            // grows with the number of items.
-            val product = repository.getProductFullInfoByIdAsync(ProductInfoByIdParams(it.skuId ,"ru"))
-            // For example, skuId "123" with size "M" gives "123#M", while a null or empty size
-            // leaves "123".
-            val sku = if (!it.size.isNullOrEmpty()) it.skuId + "#" + it.size else it.skuId
-            tempProducts.add(
-                AddToCartParams.CartItemParam(
-                    product.name,
-                    product.id,
-                    product.id,
-                    sku,
-                    product.price,
-                    product.promoPrice,
-                    it.productQuantity.toInt()
-                )
-            )
-        }
-        // Calls the repository directly instead of the AddToCart use case, so no success handler
-        // runs and the promo code state stays as it was; postValue is used because this runs in a
-        // coroutine.
-        cartInfo.postValue(repository.addToCartAsync(
+        // awaitAll keeps the order of the history, whichever request is answered first.
+        val cartItems = withContext(Dispatchers.IO) {
+            // The "Доставка" line of the history has no product
+            products.filter { it.skuId.isNotEmpty() }
+                .map { orderItem -> async { loadCartItem(orderItem) } }
+                .awaitAll()
+        }
+        // Taken only now, so an order whose products fail to load leaves no new session id behind.
+        val cartSessionId = getOrCreateCartSessionId()
+        val changedCart = repository.addToCartAsync(
             AddToCartParams(
-                tempProducts,
+                ArrayList(cartItems),
                 cartSessionId,
                 getUserId()
             )
-        ))
+        )
+        // postValue is used because this runs in a coroutine; the flag is posted first, so cart
+        // observers already see it cleared.
+        forgetPromocode()
+        promocodeApplied.postValue(false)
+        cartInfo.postValue(changedCart)
+    }
+
+    /**
+     * Turns one line of a past order into a cart item with the current name and prices.
+     */
+    private suspend fun loadCartItem(
+        orderItem: GetUserHistoryResult.HistoryItem.OrderItem
+    ): AddToCartParams.CartItemParam {
+        val product =
+            repository.getProductFullInfoByIdAsync(ProductInfoByIdParams(orderItem.skuId, "ru"))
+        // For example, skuId "123" with size "M" gives "123#M", while a null or empty size
+        // leaves "123".
+        val sku =
+            if (!orderItem.size.isNullOrEmpty()) orderItem.skuId + "#" + orderItem.size else orderItem.skuId
+        return AddToCartParams.CartItemParam(
+            product.name,
+            product.id,
+            product.id,
+            sku,
+            product.price,
+            product.promoPrice,
+            orderItem.productQuantity.toInt()
+        )
     }
 
     /**
@@ -199,6 +213,16 @@
 
     private fun getCurrentCartSessionId(): String {
         return this.preferenceStorage.getCurrentCartSessionId()
+    }
+
+    /**
+     * Reuses the stored session id, or creates one and persists it. The check and the creation
+     * share one lock, so products added at the same time end up in the same cart.
+     */
+    @Synchronized
+    private fun getOrCreateCartSessionId(): String {
+        val cartSessionId = getCurrentCartSessionId()
+        return if (cartSessionId.isEmpty()) createCurrentCartSessionId() else cartSessionId
     }
 
     /**
@@ -294,8 +318,7 @@
             val product = repository.getProductFullInfoByIdAsync(ProductInfoByIdParams(productId ,"ru"))
             var tempProducts = kotlin.collections.ArrayList<AddToCartParams.CartItemParam>()
             val sku = if (productSize.isNotEmpty()) product.id + "#" + productSize else product.id
-            var cartSessionId = getCurrentCartSessionId()
-            cartSessionId = if (cartSessionId.isEmpty()) createCurrentCartSessionId() else cartSessionId
+            val cartSessionId = getOrCreateCartSessionId()
             tempProducts.add(
                 AddToCartParams.CartItemParam(
                     product.name,
@@ -325,13 +348,21 @@
      * go back to false or empty before the new cart is published.
      */
     private fun addToCartSuccess(cartInfoResult: CartInfoResult) {
-        preferenceStorage.setPromocodeApplied(false)
-        this@OrdersManager.promocodeText = ""
+        forgetPromocode()
         this@OrdersManager.promocodeApplied.value = false
         cartInfo.value = cartInfoResult
     }
 
     private fun addToCartFailure(failure: Failure) {}
+
+    /**
+     * Resets the stored flag and the text only. Callers clear promocodeApplied themselves, with
+     * value on the main thread and postValue elsewhere.
+     */
+    private fun forgetPromocode() {
+        preferenceStorage.setPromocodeApplied(false)
+        promocodeText = ""
+    }
 
     /**
      * Needs cartInfo to be loaded already: if it is null or nothing matches, no request is sent.
@@ -374,8 +405,7 @@
      * Clears the promo code state exactly as addToCartSuccess does.
      */
     private fun removeFromSuccess(cartInfoResult: CartInfoResult) {
-        preferenceStorage.setPromocodeApplied(false)
-        this@OrdersManager.promocodeText = ""
+        forgetPromocode()
         this@OrdersManager.promocodeApplied.value = false
         cartInfo.value = cartInfoResult
     }
